When two messages are sent in quick succession, the outcome of the first can be reported to the listener that was passed with the second. IMClient remembers only the most recent listener, so an earlier sender may never hear about its own message, while a later one is told about an entity it did not send.

Each sendMessage call should report success or failure to the listener given in that call, for text, voice, anim and image messages alike. Saved states and the sendMessage signature stay as they are. Constructing MySendMessageCallback directly may require its listener.

The fault is in where the listener lives. sendMessage writes its mySendMessageCallBack argument into a field of the same name on IMClient, and the two send callbacks read that field only when the SDK calls them back. Between the write and the read there is a 100 ms delay plus however long the network takes, and nothing stops another sendMessage call from overwriting the field in that window. The comment on the field says as much: a later send replaces the listener for sends still in flight.

A concrete case makes it plain. Entity A is text and goes out with listener LA; 50 ms later entity B goes out with listener LB. The field now holds LB before either runnable has even run. Suppose A completes with message id 41. Under the present lines MySendMessageCallback.onSuccess sets id 41 and state 0 on A, saves it, and then calls LB.OnSucceed(A). LA hears nothing, and when B completes, LB is called a second time.

With the listener bound to its send, the same sequence ends with LA.OnSucceed(A) and LB.OnSucceed(B), in whatever order the SDK finishes them. The database rows are the same in both versions, because the entity is already held per callback. Only the notification goes astray today, which makes the fault easy to miss: the saved record looks right while the screen that sent the message may keep waiting.

Failure behaves the same way. If A is an image that fails with id 42 while B is pending, the present MySendImageMessageCallback.onError saves A with state 2 and then calls LB.OnFailed(A, null). An image probably takes longer to upload than a line of text takes to send, so a picture followed by a quick text is the most likely way to hit this in ordinary use.

The chat screen passes itself as the context and supplies a listener with each send. If that listener is tied to the screen, as is probable, there is a second cost: IMClient is reached through a static instance, so the field keeps the last listener reachable after its message is done. Dropping the field removes that reference, and a listener then lives only as long as the runnable and callback that need it.

So the listener has to travel along the same path as the entity. sendMessage already hands message, entity and context to a runnable, and the runnable hands entity and context to the callback. I add the listener as one more constructor argument at both steps. The field then has no reader left, so it goes away completely; leaving it in place would only invite someone to read it again.

One alternative is to keep shared state but key it, for example a map from entity or message id to listener. That needs an entry removed on every outcome, a decision about the same entity being sent twice, and care about which thread touches the map. The objects that would need the lookup are already created once per send, so a map solves a problem that constructor arguments do not have.

Another alternative is to capture the field inside the callback constructors. That narrows the window without closing it, because the callbacks are built in run(), after the 100 ms delay. In the example above LB has already replaced LA by then. The capture has to happen in sendMessage itself, and passing the parameter straight into the runnable is exactly that.

Both callbacks also repeat the same closing steps: set the message id, set the state, save, notify. Since I have to touch every one of those four endings, I put them in a small private class, SendOutcome, which holds the entity, the listener and the MessageService. A common parent is not possible because the callbacks extend SendImageMessageCallback and SendMessageCallback from the SDK, so each of them holds a SendOutcome instead. The rule that an outcome goes to its own listener is then written down once.

The details of those endings must survive the move. The entity is saved before the listener is called, success uses state 0, failure uses state 2, and OnFailed still receives null as its error code. The text callback's onError tolerates a null entity and still calls OnFailed, so fail keeps that check. The image callback has no such check today, but its runnable calls entity.getContent() before the callback is built, so the check changes nothing there. succeed stays without one, as both onSuccess methods are now.

There is one small type question. The text callbacks receive the id as an Integer, while the image callbacks pass message.getMessageId(). Both values go to entity.setMsg_id today. I declare the parameter of succeed and fail as Integer, so a value from the text callback is handed on untouched rather than unboxed early, and the image id is boxed if it is a primitive. I also create the MessageService in the SendOutcome constructor, which runs inside the callback constructor, so it comes into being at the same moment as before.

For callers, sendMessage keeps its three parameters and their meaning, so the chat screen and the existing chat test compile as they are. A null listener is still not guarded against; it fails when the outcome arrives, as it does now. The visible change in shape is that MySendMessageCallback, which is public, takes the listener as a third constructor argument. IMClient builds it itself when a send runs, and I expect nobody else does, though that still has to be checked across the program. A two-argument form would have no listener to report to, so I do not keep one.

A message type that matches no branch in sendMessage still posts nothing, and its listener is still never told. The branches themselves keep their order and the 100 ms delay. I leave that silence alone, since this work is about who receives an outcome, not about inventing new outcomes. The image runnable also goes on copying the file and pointing the entity at the copy before it sends; only the callback it constructs gains an argument.

A test should pin the pairing. Build two MySendMessageCallback objects on one IMClient with different entities and recording listeners, fire the second one's onSuccess with 42 and then the first one's onError with 41, and check that each listener is called exactly once, with its own entity, and that the states are 0 and 2. A further case should send two messages through sendMessage itself within the delay, because that is where the overwriting occurs today. Both probably need an Android context, since MessageService takes one.

@@ -4,7 +4,7 @@
  * and a retry. sendMessage turns a ChatMsgEntity into an SDK Message through
  * MyMessage.handleMessage and posts a runnable that sends it after 100 ms. The send callbacks then
  * save the entity through MessageService, with state 0 on success or 2 on failure, and report to
- * the listener held in mySendMessageCallBack. Incoming messages are converted, saved, sent out as
+ * the listener given to that sendMessage call. Incoming messages are converted, saved, sent out as
  * an ordered broadcast and, when the app is in the background, shown as a notification.
  */
 package com.fenvino.immessage;
@@ -36,11 +36,6 @@
 import io.rong.imlib.model.Message;
 
 public class IMClient {
-	/**
-	 * Holds the listener from the latest sendMessage call. Every send callback reads this field
-	 * when it fires, so a later send replaces the listener for sends still in flight.
-	 */
-	private MySendMessageCallBack mySendMessageCallBack;
 	public static IMClient imClient;
 	public static IMClient getInstance(){
 		if(imClient == null){
@@ -112,22 +107,21 @@
 	 * @param mySendMessageCallBack
 	 */
 	public void sendMessage(Context context,ChatMsgEntity entity,MySendMessageCallBack mySendMessageCallBack){
-		// Stored before anything is posted, because the delayed send reports to whatever listener
-		// this field holds when the callback fires.
-		this.mySendMessageCallBack = mySendMessageCallBack;
 		Message message = MyMessage.handleMessage(entity);
+		// The listener is handed to the runnable together with its entity, so sends that overlap
+		// each report to their own listener.
 		// Text, voice and anim messages use SendMessageRunnable, while images need
 		// SendImageMessageRunnable to copy the file first. A msg_type that matches no branch, such
 		// as null, sends nothing. new Handler() binds to the calling thread's Looper, so this must
 		// run on a thread that has one, such as the main thread.
 		if(entity.getMsg_type() == MyMessage.MSG_TYPE.TEXT_MESSAGE){
-			new Handler().postDelayed(new SendMessageRunnable(message, entity, context), 100);
+			new Handler().postDelayed(new SendMessageRunnable(message, entity, context, mySendMessageCallBack), 100);
 		}else if(entity.getMsg_type() == MyMessage.MSG_TYPE.IMAGE_MESSAGE){
-			new Handler().postDelayed(new SendImageMessageRunnable(message, entity, context), 100);
+			new Handler().postDelayed(new SendImageMessageRunnable(message, entity, context, mySendMessageCallBack), 100);
 		}else if(entity.getMsg_type() == MyMessage.MSG_TYPE.VOICE_MESSAGE){
-			new Handler().postDelayed(new SendMessageRunnable(message, entity, context), 100);
+			new Handler().postDelayed(new SendMessageRunnable(message, entity, context, mySendMessageCallBack), 100);
 		}else if(entity.getMsg_type() == MyMessage.MSG_TYPE.ANIM_MESSAGE){
-			new Handler().postDelayed(new SendMessageRunnable(message, entity, context), 100);
+			new Handler().postDelayed(new SendMessageRunnable(message, entity, context, mySendMessageCallBack), 100);
 		}
 	}
 
@@ -139,15 +133,17 @@
 		public ChatMsgEntity entity;
 		public Context context;
 		public UserInfo userInfo;
-		public SendMessageRunnable(Message message,ChatMsgEntity entity,Context context){
+		public MySendMessageCallBack listener;
+		public SendMessageRunnable(Message message,ChatMsgEntity entity,Context context,MySendMessageCallBack listener){
 			this.message = message;
 			this.entity = entity;
 			this.context = context;
+			this.listener = listener;
 			this.userInfo = MyInfoGetModel.getUserInfo(context);
 		}
 		@Override
 		public void run() {
-			RongIMClient.getInstance().sendMessage(message, userInfo.note_name+":"+setContentDisplay(context,entity), "", new MySendMessageCallback(entity,context));
+			RongIMClient.getInstance().sendMessage(message, userInfo.note_name+":"+setContentDisplay(context,entity), "", new MySendMessageCallback(entity,context,listener));
 		}
 	}
 	
@@ -156,7 +152,9 @@
 		public ChatMsgEntity entity;
 		public Context context;
 		public UserInfo userInfo;
-		public SendImageMessageRunnable(Message message,ChatMsgEntity entity,Context context){
+		public MySendMessageCallBack listener;
+		public SendImageMessageRunnable(Message message,ChatMsgEntity entity,Context context,MySendMessageCallBack listener){
+			this.listener = listener;
 			this.message = message;
 			this.entity = entity;
 			this.context = context;
@@ -170,7 +168,7 @@
 			String newpath = FileUtil.getImageAcachePath(context, System.currentTimeMillis()+".jpg");
 			FileUtil.copyFile(entity.getContent(), newpath);
 			entity.setContent(newpath);
-			RongIMClient.getInstance().sendImageMessage(message, userInfo.note_name+":"+setContentDisplay(context,entity), "", new MySendImageMessageCallback(entity,context));
+			RongIMClient.getInstance().sendImageMessage(message, userInfo.note_name+":"+setContentDisplay(context,entity), "", new MySendImageMessageCallback(entity,context,listener));
 		}
 	}
 	/**
@@ -189,73 +187,90 @@
 	}
 	
 	/**
-	 * onAttached and onProgress are ignored; only the final result is saved and reported.
-	 */
-	private class MySendImageMessageCallback extends RongIMClient.SendImageMessageCallback{
-		ChatMsgEntity entity = null;
-		MessageService messageService;
-		public MySendImageMessageCallback(ChatMsgEntity entity,Context context){
+	 * Settles one send: saves its entity and then tells the listener that was passed to the same
+	 * sendMessage call. The text and image callbacks extend different SDK classes, so each holds
+	 * one of these instead of sharing a parent.
+	 */
+	private static class SendOutcome{
+		private final ChatMsgEntity entity;
+		private final MySendMessageCallBack listener;
+		private final MessageService messageService;
+		SendOutcome(ChatMsgEntity entity,Context context,MySendMessageCallBack listener){
 			this.entity = entity;
-			messageService = new MessageService(context);
-		}
-		
-		@Override
-		public void onAttached(Message message) {
-		}
-
-		@Override
-		public void onError(Message message, RongIMClient.ErrorCode code) {
-			// A failed send is saved with the SDK's message id and state 2 before the listener is
-			// told.
-			entity.setMsg_id(message.getMessageId());
-			entity.setState(2);
-			messageService.save(entity);
-			mySendMessageCallBack.OnFailed(entity,null);
-		}
-
-		@Override
-		public void onProgress(Message message, int progress) {
-		}
-
-		@Override
-		public void onSuccess(Message message) {
-			// A successful send is saved with state 0 and then reported through OnSucceed.
-			entity.setMsg_id(message.getMessageId());
+			this.listener = listener;
+			this.messageService = new MessageService(context);
+		}
+
+		/**
+		 * A successful send is saved with state 0 and then reported through OnSucceed.
+		 */
+		void succeed(Integer msg_id){
+			entity.setMsg_id(msg_id);
 			entity.setState(0);
 			messageService.save(entity);
-			mySendMessageCallBack.OnSucceed(entity);
-		}
-	}
-	
-	/**
-	 * 消息发送成功或失败Callback
-	 *
-	 */
-	public class MySendMessageCallback extends RongIMClient.SendMessageCallback{
-		ChatMsgEntity entity = null;
-		MessageService messageService;
-		public MySendMessageCallback(ChatMsgEntity entity,Context context){
-			this.entity = entity;
-			messageService = new MessageService(context);
-		}
-		@Override
-		public void onError(final Integer msg_id, final RongIMClient.ErrorCode code) {
-			
-			// Only onError checks for a null entity; OnFailed is still called, possibly with null.
-			// onSuccess uses entity without a check.
+			listener.OnSucceed(entity);
+		}
+
+		/**
+		 * A failed send is saved with the SDK's message id and state 2 before the listener is
+		 * told.
+		 */
+		void fail(Integer msg_id){
+			// Only fail checks for a null entity; OnFailed is still called, possibly with null.
+			// succeed uses entity without a check.
 			if(null!=entity){
 				entity.setMsg_id(msg_id);
 				entity.setState(2);
 				messageService.save(entity);
 			}
-			mySendMessageCallBack.OnFailed(entity,null);
+			listener.OnFailed(entity,null);
+		}
+	}
+	
+	/**
+	 * onAttached and onProgress are ignored; only the final result is saved and reported.
+	 */
+	private class MySendImageMessageCallback extends RongIMClient.SendImageMessageCallback{
+		private final SendOutcome outcome;
+		public MySendImageMessageCallback(ChatMsgEntity entity,Context context,MySendMessageCallBack listener){
+			outcome = new SendOutcome(entity, context, listener);
+		}
+		
+		@Override
+		public void onAttached(Message message) {
+		}
+
+		@Override
+		public void onError(Message message, RongIMClient.ErrorCode code) {
+			outcome.fail(message.getMessageId());
+		}
+
+		@Override
+		public void onProgress(Message message, int progress) {
+		}
+
+		@Override
+		public void onSuccess(Message message) {
+			outcome.succeed(message.getMessageId());
+		}
+	}
+	
+	/**
+	 * 消息发送成功或失败Callback
+	 *
+	 */
+	public class MySendMessageCallback extends RongIMClient.SendMessageCallback{
+		private final SendOutcome outcome;
+		public MySendMessageCallback(ChatMsgEntity entity,Context context,MySendMessageCallBack listener){
+			outcome = new SendOutcome(entity, context, listener);
+		}
+		@Override
+		public void onError(final Integer msg_id, final RongIMClient.ErrorCode code) {
+			outcome.fail(msg_id);
 		}
 		@Override
 		public void onSuccess(Integer msg_id) {
-			entity.setMsg_id(msg_id);
-			entity.setState(0);
-			messageService.save(entity);
-			mySendMessageCallBack.OnSucceed(entity);
+			outcome.succeed(msg_id);
 		}
 	}
 	/**
